When the device answers a request with NAK instead of ACK, the client gives up at once and reports a missed ACK, just as if the device had stayed silent. A NAK is the device asking for the frame again, for example after line noise spoiled the checksum. Onboarding and certificate download then fail over a one-off glitch. Callers should be able to say how many times a NAKed request is sent again before the exchange fails. The default should stay as today: no resend, and the same exception.

Today `exchange` writes the framed request once and then calls `awaitAck`, which returns a boolean. It is true only when exactly one byte arrives and that byte is ACK (0x06). A NAK (0x15), any other byte, or no byte at all gives false, and `exchange` throws `CadMissedAckException`. The client already speaks NAK itself: it sends one from `readLength` and `readResponse` when a reply is broken. It never acts on a NAK it receives. The boolean throws away the one fact that matters here, which is whether the device refused the frame or never answered.

So the first step is to make `awaitAck` report what it read. I return the received byte as an unsigned int (`content[ZERO_BYTE] & 0xFF`). If nothing usable arrived, either null or a length other than one, I return a new `NO_REPLY` constant of -1, which no real byte can equal. `exchange` then compares the result with `ACK` and `NAK` directly. I prefer this to a second read helper or an extra field holding the last byte. The single read stays where it is, and the listener call stays in the same spot, before the value is compared.

The resend lives in `exchange`, right after the first write. While the reply is NAK and fewer than `nakRetries` resends have been made, the same `request` array is written again and `awaitAck` is called again. The frame already carries its own checksum from `buildFrame`, so nothing has to be rebuilt. After the loop, anything other than ACK throws `CadMissedAckException`. That covers silence, a stray byte, and a NAK once the retries are used up. The STX, length and body steps that follow do not change.

The option is an instance field set through a public `setNakRetries(int)`. It defaults to 0, and negative values are clamped to 0 with `Math.max`. I do not add a constructor parameter, because both existing construction styles (`new CadClient(null)` and the lambda form) must keep compiling and behaving the same. A setter sits well beside `setLogger`. I also keep resending on silence out of scope. Silence may mean the device is busy or absent. A second write in that state could leave two frames queued on the device. A NAK is an explicit request to send again.

Here is an example. The device answers NAK and then, on the next frame, ACK. With the present code the first read yields 0x15 and `awaitAck` returns false, so `CadMissedAckException` is thrown after one write. With the new code and the default of 0 retries, the loop does not run and reply is 0x15, which is not ACK, so the same exception follows after one write. With `setNakRetries(1)` the frame is written a second time, the second read yields 0x06, and the exchange goes on to wait for STX. With `setNakRetries(1)` and two NAKs in a row, there are two writes and then `CadMissedAckException`.

One thing callers will notice is that the listener fires once per answer byte, so a resent request can call `onAck` more than once. The onboarding flow maps `onAck` to `onRequestSent` on its download callback. With retries turned on, it may hear about each send. I think that is the honest meaning of the callback, which is documented as firing when the device's one-byte answer to a request has been read. I state this in the `awaitAck` comment. With the default of 0, the number of calls is unchanged.

Two comments become false and need fixing: the `exchange` description, which says a missing ACK is thrown, and the `awaitAck` description, which speaks of true and false. Serial exceptions raised while waiting for a resent frame's ACK still propagate, and the `finally` block still closes the port, so error handling keeps its shape. A timeout thrown by `read` during a retry behaves exactly like one on the first attempt.

A test with a fake serial object should cover several cases. With 0 retries, a NAK reply gives one write and `CadMissedAckException`. With 1 retry, NAK then ACK gives two writes of identical bytes and a normal parse of the reply. With 1 retry, NAK then NAK gives two writes and `CadMissedAckException`. A non-NAK stray byte never triggers a resend, even when retries are allowed. `setNakRetries(-3)` behaves like 0.

@@ -66,20 +66,39 @@
     private static final int ACK_TIMEOUT_MS = 500;
     private static final int RESPONSE_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 100;
+    /**
+     * Returned by awaitAck when no single answer byte arrived; no received byte can equal it.
+     */
+    private static final int NO_REPLY = -1;
 
     /**
      * May be null, in which case awaitAck skips the callback.
      */
     private AckListener listener;
+
+    /**
+     * How many times a request is written again after the device answers it with NAK.
+     */
+    private int nakRetries = 0;
 
     public CadClient(AckListener ackListener) {
         listener = ackListener;
     }
 
     /**
+     * Sets how many times a request is resent when the device answers NAK instead of ACK. The
+     * default of 0 fails on the first NAK; negative values are treated as 0.
+     */
+    public void setNakRetries(int retries) {
+        nakRetries = Math.max(0, retries);
+    }
+
+    /**
      * Performs one request/response round trip and returns the parsed reply. The steps run in this
-     * order because the device sends ACK, then STX, then the length, then the body. A missing ACK
-     * or STX, or a zero length, is thrown as a Cad exception. Serial exceptions from open, write
+     * order because the device sends ACK, then STX, then the length, then the body. A NAK in place
+     * of the ACK resends the same frame, up to nakRetries times. A missing ACK or STX, a NAK once
+     * the retries are used up, or a zero length, is thrown as a Cad exception. Serial exceptions
+     * from open, write
      * or the reads propagate, and the port is closed in the finally block either way.
      */
     private BerTlvs exchange(byte[] request)
@@ -106,8 +125,14 @@
             // The request is already a complete frame from buildFrame, including its checksum.
             AbstractTerminal.getInstance().getSerial().write(request);
 
-            // wait for ACK
-            if (!awaitAck()) {
+            // wait for ACK, resending the same frame while the device answers NAK
+            int reply = awaitAck();
+            for (int retry = 0; reply == NAK && retry < nakRetries; retry++) {
+                AbstractTerminal.getInstance().getSerial().write(request);
+                reply = awaitAck();
+            }
+
+            if (reply != ACK) {
                 throw new CadMissedAckException();
             }
 
@@ -192,11 +217,12 @@
     }
 
     /**
-     * Returns true only when exactly one byte arrives and it equals ACK (0x06); NAK or any other
-     * byte gives false. The listener is notified for any single received byte, before its value is
-     * compared.
-     */
-    private boolean awaitAck()
+     * Returns the received byte as an unsigned value when exactly one byte arrives, so the caller
+     * can tell ACK (0x06) from NAK (0x15) or any other byte; otherwise returns NO_REPLY. The
+     * listener is notified for any single received byte, before its value is compared, so a
+     * resent request notifies it once per answer.
+     */
+    private int awaitAck()
             throws
             SerialHardwareException,
             SerialInvalidParamsException,
@@ -207,14 +233,14 @@
         byte[] content;
         if ((content = AbstractTerminal.getInstance().getSerial().read(ACK_TIMEOUT_MS, SINGLE)) == null
                 || content.length != SINGLE) {
-            return false;
+            return NO_REPLY;
         }
 
         if (this.listener != null) {
             this.listener.onAck();
         }
 
-        return content[ZERO_BYTE] == ACK;
+        return content[ZERO_BYTE] & 0xFF;
     }
 
     /**
